The promo card works out the same promo state over and over. Several places compare the state with Ready or Pending again, although a value for that comparison already exists, and the pending value is never used. Each state should be decided once and used consistently, so that a later change to a state's look cannot miss a place. What the card shows must stay the same.

The card derives `isReady` from `promo.state` near the top, but the button section only half relies on it. The condition that chooses between button and status line compares `promo.state` with `PredictionStatus.Ready` again, and so does the choice between `vote_now` and `see_results`, while the two colour arguments a few lines further on use `isReady`. The pending state is worse off: `isPending` is declared inside the image box and then ignored, because both the alpha and the lock icon repeat the full comparison. The status text makes that comparison as well, and it sits outside the scope of that local value.

None of this gives a wrong result today. The risk is in maintenance: if pending ever needs a wider meaning, three separate expressions have to change together, and the declared `isPending` misleadingly suggests that changing one line is enough. I want both flags declared side by side at the top of the composable, where the text column and the image box can both read them. Empty is compared only once, in the button condition, so a flag for it would add a name without removing any repetition.

I considered a `when` over `promo.state` for the button section. It would read well there, but it would either split the Ready and Empty button into two nearly identical calls or still need `isReady` inside a shared branch. It would also do nothing for the image box. Two booleans cover every place and keep the existing if/else structure. While I am there, the status text can make one `stringResource` call with the resource id chosen inside it, which is how the button label already works. `contentColor` can test `isReady` directly instead of its negation, so that it reads in the same order as `backgroundColor`.

Take a promo in the Pending state. At present the button condition is false, the text resolves to `vote_open_soon`, the image gets alpha 0.3f and the lock is drawn. With the shared flags, `isReady` is false and `isPending` is true, so the same text, alpha and lock follow. For Empty, both flags are false, but the explicit Empty comparison still selects the button, with `see_results`, a White background and DarkBlue content, as now. A state that is none of these three still gets `voting_closed`, alpha 1f and no lock.

Both flags are plain values computed from the `promo` parameter on each composition, so they need no `remember` and cannot go stale when a new promo arrives. The comment beside the alpha starts with the name `isPending` as a label, which becomes redundant once the expression itself uses that name, so I shorten it. A Compose test should pin down the label for Ready, Empty, Pending and one remaining state, and check that clicking the button passes `promo.url` first and `promo.title` second. The alpha and the lock, which has no content description, are probably easier to cover with a screenshot comparison.

@@ -73,8 +73,9 @@
     // Used only to build the Coil ImageRequests for the decoration and the lock icon.
     val context = LocalContext.current
 
-    // background color changes depending on the promo state
+    // The colours, the button or status line and the image overlay all follow from these flags.
     val isReady = promo.state == PredictionStatus.Ready
+    val isPending = promo.state == PredictionStatus.Pending
 
     // The children stack in order. The decoration is drawn first, behind everything, then the
     // content Column, then the Divider on top.
@@ -153,32 +154,28 @@
                     // Only Ready and Empty get a button. Ready shows vote_now and Empty shows
                     // see_results. Every other state, Pending included, falls through to the
                     // status text.
-                    if (promo.state == PredictionStatus.Ready || promo.state == PredictionStatus.Empty) {
+                    if (isReady || promo.state == PredictionStatus.Empty) {
                         // Colours flip on isReady. Ready gets a Blue background with White
                         // content. Empty gets a White background with DarkBlue content. The click
                         // passes the url first and the title second, the same order as
                         // onPromoClick's parameters.
                         ResourceButtonWithIcon(
                             ofText(
-                                stringResource(
-                                    if (promo.state == PredictionStatus.Ready)
-                                        R.string.vote_now
-                                    else
-                                        R.string.see_results
-                                )
+                                stringResource(if (isReady) R.string.vote_now else R.string.see_results)
                             ),
                             Modifier
                                 .weight(2f),
                             backgroundColor = if (isReady) AppColors.Blue else AppColors.White,
-                            contentColor = if (!isReady) AppColors.DarkBlue else AppColors.White,
+                            contentColor = if (isReady) AppColors.White else AppColors.DarkBlue,
                             onClick = { onPromoClick(promo.url, promo.title) }
                         )
                     } else {
                         // Pending shows vote_open_soon. Any state that is not Ready, Empty or
                         // Pending shows voting_closed, in white at 80% alpha.
                         StringText(
-                            text = if (promo.state == PredictionStatus.Pending)
-                                stringResource(R.string.vote_open_soon) else stringResource(R.string.voting_closed),
+                            text = stringResource(
+                                if (isPending) R.string.vote_open_soon else R.string.voting_closed
+                            ),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
@@ -194,7 +191,6 @@
                         .width(120.dp)
                         .fillMaxHeight()
                 ) {
-                    val isPending = promo.state == PredictionStatus.Pending
                     // matchParentSize makes the image exactly the size of the 120 dp wide,
                     // full-height box. ContentScale.Fit keeps the whole image visible inside it.
                     SubcomposeImage(
@@ -202,13 +198,13 @@
                         Modifier.matchParentSize(),
                         DrawableResPlaceholder(),
                         contentScale = ContentScale.Fit,
-                        // isPending: SubcomposeImage draws no grayscale; the 30% alpha marks a pending promo
-                        alpha = if (promo.state == PredictionStatus.Pending) 0.3f else 1f,
+                        // SubcomposeImage draws no grayscale; the 30% alpha marks a pending promo
+                        alpha = if (isPending) 0.3f else 1f,
                     )
                     // Declared after the image, so the lock is drawn over the dimmed image.
                     // ContentScale.None draws the icon at its own size inside the centred 40 dp
                     // box, without scaling it.
-                    if (promo.state == PredictionStatus.Pending) {
+                    if (isPending) {
                         AsyncImage(
                             model = ImageRequest
                                 .Builder(context)
